The refund fee can be wrong at the moment of submission. When the server data picks the refund way, the fee shown is not recomputed for it. A normal-way refund also passes the form check with a zero fee if the fee rate has not arrived yet. The form should never hand off a fee that does not match the chosen way and amount.

The fee depends on two inputs: poundageFeeRate and the radio button checked in mRefundOptionsView. Every path that changes one of them should recompute the fee. The dialog listener does, the amount listener does, and showRefundPoundageFeeRate does. setRefundWay does not: it calls mRefundOptionsView.setIsFreeRefund, which checks the matching button, and then stops. Suppose the free button was checked, the rate is 0.01 and the user typed 500 before showContent arrived. Today the fee stays at 0 even though the label now says normal. With a balance of 505, checkParams adds 0 to 500 and passes, and the host submits a fee of 0. If setRefundWay calls calcRefundPoundageFee after switching the buttons, the fee becomes 10 (5 raised to the minimum). The total of 510 then fails the balance check.

The second gap is in checkParams. For the normal way it adds the fee from mRefundPoundageFee. While poundageFeeRate is still 0, calcRefundPoundageFee multiplies by 0, so the fee is 0 and is not raised to the minimum. An amount of 500 against a balance of 1000 passes today and goes out fee-free. The amount listener already treats a rate of 0 as "not arrived yet" and asks the presenter again. checkParams should do the same: request the rate again, tell the user to retry, and return false. A silent false would leave the user with no clue. There is no string resource for this case, so I use a literal toast text, as the permission toast already does. I wrap the presenter call in the same try/catch the listener uses.

I considered recomputing the fee inside checkParams instead of in setRefundWay. That would fix the submission but still leave a wrong fee on screen until Next is pressed. Fixing setRefundWay keeps the display honest. The free way is untouched by the new check, because it charges no fee and does not need the rate.

The comment that lists the order of checks has to include the new rate check. A test should cover two cases. First, showContent switching the way after an amount is typed must update getPoundageFee. Second, with the normal way and no rate, checkParams must fail and must re-request the rate.

@@ -291,6 +291,9 @@
         // This also enables or disables the free radio button and checks the matching one, so the
         // dialog agrees with the label.
         mRefundOptionsView.setIsFreeRefund(isFreeWay);
+        // The checked way may have changed, so the fee is recomputed for it; otherwise an amount
+        // typed before this answer keeps the fee of the previous way.
+        calcRefundPoundageFee();
     }
 
     @Override
@@ -404,7 +407,7 @@
     private boolean checkParams() {
 
         // The checks run in this order, and the first failure toasts and stops: agreement, card,
-        // amount entered, amount of at least 1, balance.
+        // amount entered, amount of at least 1, fee rate loaded for the normal way, balance.
         if (!mCheckbox.isSelected()) {
             ToastUtil.showShortToast(R.string.refund_agreement_tips);
             return false;
@@ -430,6 +433,17 @@
         // The normal way, value 0, charges the fee on top of the amount. With a balance of 100, an
         // amount of 95 and a fee of 10, the total of 105 fails; the free way lets the 95 pass.
         if (getRefundWay() == 0) {
+            // Without a rate the fee shown is 0, so the rate is requested again and the form
+            // cannot pass until it has arrived.
+            if (poundageFeeRate <= 0) {
+                try {
+                    mPresenter.getRefundPoundageFeeRatio();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                ToastUtil.showShortToast("手续费获取中，请稍后重试");
+                return false;
+            }
             amount = Tool.add(mRefundPoundageFee.getAmount(), amount, 2);
         }
 
